The rewarded video tips float view does not follow the ad it belongs to. It is built and started before the ad is known to be ready, so a not-ready ad leaves a started view that nothing ever stops. A failed show only pauses it. The view is kept in a single field that is never cleared, so a later ad shown with tips turned off still drives the earlier view. Each displayed ad should own its own tips view. The view should exist only when the ad is really shown, and it should be stopped exactly once when that display ends.

Today `showLoadedAd` releases the controller and then reads the config model and its template. When `getShowRewardVideoTips()` is "1", it assigns a new `FloatViewLifecycle` to the `tipsDialog` field and calls `onHostActivityStart(getActivity())` on it. Only after that does it check `null != rewardAd && rewardAd.isReady()`. If the ad is null or not ready, it calls `onLoadError(11400, "TTRewardAd is not isReady", listener)`. That path reports, releases the controller and notifies the listener, but it never touches `tipsDialog`. A tips view started for an ad that is never displayed simply stays started.

The listener from `createRewardListener` reads the field, not a value of its own. Skip calls `tipsDialog.onAppBackground()`. Show calls `onAppForeground()`. Video error and show failure call `onAppPause()`, and close calls `onHostStop()`. Each call sits behind a null check on the field. The field is only ever assigned when the flag is "1" and is never set back to null. Suppose a first display runs with the flag on and the template later turns it off. The second display's listener still finds the first view in the field, so the second ad's show, skip and close events drive a view that belongs to a different, already closed display. The closing `onHostStop` is then sent a second time to a view that was already stopped.

The show failure path is the third gap. `onRewardedAdShowFail` means the ad never reached the screen, yet the view only gets `onAppPause()`. Whether a close callback follows a show failure is up to the SDK, so I cannot rely on `onRewardedAdClosed` to stop the view. A failed show should end the tips view by itself.

The root cause is that the tips view's lifetime is keyed to the provider, through the field, and not to the single display it accompanies. The fix I want is to bind each tips view to one display. `showLoadedAd` checks readiness first and builds the view only when the ad is about to be shown. It then hands the view to `createRewardListener`, which gains a third parameter, `final FloatViewLifecycle tips`, and captures it. Every event inside that listener drives only its own captured view. `createRewardListener` is private, so changing its signature affects nobody outside.

I could instead keep reading the field and just clear it on close and on errors. That still leaves one shared slot that two overlapping displays compete for, and a late close from an earlier ad would act on whatever the field holds at that moment. Capturing the view per listener removes that race entirely, and the field becomes a mirror of the latest display.

The field and its public static `getTipsDialog` accessor stay, because other code may read them. Its meaning is narrowed. `showLoadedAd` sets it to null on entry, so a not-ready ad or a display with tips off leaves it null. In the ready branch it is assigned the view built for that display, which may also be null.

The config reading moves into a private `createTipsDialog()`. It returns null when the config model, the template or the flag is missing, and otherwise builds and starts the view exactly as before. A private `dismissTipsDialog(FloatViewLifecycle)` calls `onHostStop()` on the given view and clears the field only when the field still points at that same view. The identity check matters. If an earlier display's close arrives after a newer display has started, it stops its own view but must not null out the newer one.

To stop each view exactly once, the anonymous listener gets a private `tipsStopped` flag and two helpers. `liveTips()` returns the captured view while it has not been stopped, and null afterwards. `stopTips()` sets the flag and dismisses the view at most once, whichever end path arrives first. Skip, show and video error go through `liveTips()` and keep their current calls: `onAppBackground`, `onAppForeground` and `onAppPause`. A video error only pauses, as before, because the ad may still be on screen until the user closes it. Show failure pauses and then calls `stopTips()`, and close calls `stopTips()`. So a show failure followed by a close stops the view once, not twice. The comment in `onSkippedVideo` that lists which event calls what now has to mention the stop on show failure and that only this display's view is driven.

Take an example where the flag is "1" and `rewardAd.isReady()` returns false. Today one view is created and started, the field holds it, `onLoadError` fires and the view is never stopped. With the change, the readiness check runs first. `onLoadError` still fires with code 11400 and the message "TTRewardAd is not isReady". No view is created, and the field is null.

A second example covers two displays in a row. The first has the flag "1" and is shown and closed. The second has the flag "0" and is shown, skipped and closed. Today the first close calls `onHostStop` on view A. The second display's show then calls `onAppForeground` on A, its skip calls `onAppBackground` on A, and its close calls `onHostStop` on A a second time. With the change, the first listener stops A once when it closes and the field becomes null. The second display builds no view, its listener captured null, the field stays null, and A is never touched again.

A third case is a show failure with the flag "1". Today the view gets `onAppPause()` and stays. With the change it gets `onAppPause()` and then `onHostStop()`, and the field is cleared. If the SDK also delivers `onRewardedAdClosed` afterwards, `stopTips()` sees the flag already set and does nothing more.

Nothing else a caller sees moves. The listener callbacks, the reports, the risk records, `AdManager.recordAdShown(4)` and the 11400 errors keep their arguments and their order relative to each other. Tips calls still come after the listener calls in each callback, as they do now. The controller is still released before display. The only ordering change is that the tips view is now started after the readiness check instead of before it, and only when the ad is shown. No new imports are needed, because `AdConfigBean` and `AppConfig` are still used by the moved config reading.

A test should pin down several things. A not-ready ad with the flag on creates no tips view and leaves `getTipsDialog` null. A display with the flag on followed by one with it off never calls the first view again after its close. A show failure calls `onAppPause` and then `onHostStop` once, even when a close follows. A close from an earlier display does not clear the field when a newer display's view is stored there.

@@ -58,8 +58,10 @@
      */
     private AdCacheManager rewardAdLoader;
     /**
-     * Assigned only in showLoadedAd when the template flag is "1"; while it is null, every
-     * callback skips it.
+     * Tips view of the latest display, or null when that display has no tips view (the template
+     * flag is not "1" or the ad was not ready) or when its display has ended. Each reward listener
+     * keeps its own reference to the view of its display, so this field only mirrors the latest
+     * one and is never used to drive events.
      */
     private FloatViewLifecycle tipsDialog; // 激励视频提示
 
@@ -199,23 +201,17 @@
     public void showLoadedAd(final GMRewardAd rewardAd, final FullScreenAd.FullScreenAdListener listener) {
         // Releases the controller before display, whether or not the ad turns out to be ready.
         releaseAd();
-
-        AdConfigBean.AdConfigModel config = AdSdkManager.getInstance().getAdConfigModel();
-        if (null != config) {
-            AppConfig appConfig = config.getTemplate();
-            if (null != appConfig) {
-                // A null config model or template simply skips the tips view.
-                if ("1".equals(appConfig.getShowRewardVideoTips())) {
-                    tipsDialog = new FloatViewLifecycle();
-                    tipsDialog.onHostActivityStart(getActivity());
-                }
-            }
-        }
-
-        // A null ad or one that is not ready ends in onLoadError with code 11400, and nothing is
-        // shown.
+        // The field only ever points at the tips view of the latest display; a view from an
+        // earlier display stays with that display's listener, which ends it.
+        tipsDialog = null;
+
+        // A null ad or one that is not ready ends in onLoadError with code 11400, nothing is
+        // shown and no tips view is created.
         if (null != rewardAd && rewardAd.isReady()) {
-            GMRewardedAdListener rewardListener = createRewardListener(rewardAd, listener);
+            // The tips view is built only for an ad that is about to be shown.
+            FloatViewLifecycle tips = createTipsDialog();
+            tipsDialog = tips;
+            GMRewardedAdListener rewardListener = createRewardListener(rewardAd, listener, tips);
             // The listener is attached before showRewardAd so that no show event is missed.
             rewardAd.setRewardAdListener(rewardListener);
             rewardAd.showRewardAd(getActivity());
@@ -224,8 +220,60 @@
         }
     }
 
-    private GMRewardedAdListener createRewardListener(final GMRewardAd rewardAd, final FullScreenAd.FullScreenAdListener listener) {
+    /**
+     * Builds and starts the tips view for one display when the template flag is "1". A null
+     * config model, a null template or any other flag value gives null and no tips view.
+     */
+    private FloatViewLifecycle createTipsDialog() {
+        AdConfigBean.AdConfigModel config = AdSdkManager.getInstance().getAdConfigModel();
+        if (null == config) {
+            return null;
+        }
+        AppConfig appConfig = config.getTemplate();
+        if (null == appConfig || !"1".equals(appConfig.getShowRewardVideoTips())) {
+            return null;
+        }
+        FloatViewLifecycle tips = new FloatViewLifecycle();
+        tips.onHostActivityStart(getActivity());
+        return tips;
+    }
+
+    /**
+     * Ends the given tips view with onHostStop. The field is cleared only when it still points at
+     * this view, so a late end event from an earlier display cannot clear the view of a newer one.
+     */
+    private void dismissTipsDialog(FloatViewLifecycle tips) {
+        if (null == tips) {
+            return;
+        }
+        tips.onHostStop();
+        if (tipsDialog == tips) {
+            tipsDialog = null;
+        }
+    }
+
+    private GMRewardedAdListener createRewardListener(final GMRewardAd rewardAd, final FullScreenAd.FullScreenAdListener listener,
+                                                      final FloatViewLifecycle tips) {
         return new GMRewardedAdListener() {
+            // Set once this display's tips view has been stopped; after that no event drives it.
+            private boolean tipsStopped;
+
+            /**
+             * The tips view of this display while it has not been stopped, otherwise null.
+             */
+            private FloatViewLifecycle liveTips() {
+                return tipsStopped ? null : tips;
+            }
+
+            /**
+             * Stops this display's tips view once, whichever end event arrives first.
+             */
+            private void stopTips() {
+                FloatViewLifecycle current = liveTips();
+                tipsStopped = true;
+                dismissTipsDialog(current);
+            }
+
             @Override
             public void onRewardVerify(RewardItem rewardItem) {
                 // The RewardItem is ignored; only the verification event is forwarded.
@@ -241,10 +289,12 @@
                 if (null != listener) {
                     listener.onSkippedVideo();
                 }
-                // Each ad event drives the tips view: skip calls onAppBackground, video or show
-                // errors call onAppPause, show calls onAppForeground and close calls onHostStop.
-                if (null != tipsDialog) {
-                    tipsDialog.onAppBackground();
+                // Each ad event drives only the tips view of this display: skip calls
+                // onAppBackground, a video error calls onAppPause, show calls onAppForeground, a
+                // show failure calls onAppPause then onHostStop and close calls onHostStop.
+                FloatViewLifecycle current = liveTips();
+                if (null != current) {
+                    current.onAppBackground();
                 }
             }
 
@@ -256,8 +306,10 @@
             @Override
             public void onVideoError() {
                 onLoadError(11400, "video error", listener);
-                if (null != tipsDialog) {
-                    tipsDialog.onAppPause();
+                // The ad may still be on screen until it is closed, so the tips view only pauses.
+                FloatViewLifecycle current = liveTips();
+                if (null != current) {
+                    current.onAppPause();
                 }
             }
 
@@ -293,8 +345,9 @@
                 if (null != listener) {
                     listener.onAdShow(adCoin);
                 }
-                if (null != tipsDialog) {
-                    tipsDialog.onAppForeground();
+                FloatViewLifecycle current = liveTips();
+                if (null != current) {
+                    current.onAppForeground();
                 }
             }
 
@@ -333,9 +386,8 @@
                 if (null != listener) {
                     listener.onAdClose(adCodeId);
                 }
-                if (null != tipsDialog) {
-                    tipsDialog.onHostStop();
-                }
+                // Does nothing when a show failure has already stopped the tips view.
+                stopTips();
             }
 
             @Override
@@ -343,9 +395,13 @@
                 // For example, code 5 with message "x" gives "onRewardedAdShowFail,5,x".
                 String errMsg = String.format("onRewardedAdShowFail,%d,%s", adError.code, adError.message);
                 onLoadError(11400, errMsg, listener);
-                if (null != tipsDialog) {
-                    tipsDialog.onAppPause();
-                }
+                FloatViewLifecycle current = liveTips();
+                if (null != current) {
+                    current.onAppPause();
+                }
+                // A failed show never reaches the screen, so the tips view ends here rather than
+                // waiting for a close that may not come.
+                stopTips();
             }
         };
     }
